The player's debug panel is hard to read from a distance. Each value starts right after its own label, so no two rows line up. The codec fields are written as single strings in a different format, the audio codec is labelled "code:", and "errorName" has no colon. A long value can stretch the panel across the picture, and the error, time and download speed run straight on from the device details.

Please make the values line up in one column, codec fields included, limit the panel's width so long values wrap, correct those two labels, and set the error, time and speed apart.

The panel exists so that someone in front of a TV can read off playback details, often while the video keeps running behind it. That makes scanning speed the main quality of the layout, and the present layout works against it in several small ways that share one cause: no element of the panel knows about a common value column or a common width.

RowItem puts the label and the value in a Row with 6 dp between them and gives the label no minimum width. The value therefore starts wherever its label happens to end. For "cdn:" that is close to the left edge, while for "downloadSpeed:" it is much further right, so the eye has to find the start of every value again on each row.

The codec fields do not use RowItem at all. They go through VkTextItem as one string with a leading tab, such as "\tcodec: avc1". Label and value share one text there, so a wrapped value would continue under its label, and the indent is whatever width the text layout gives a tab character instead of a dp value that the panel controls. Giving RowItem an indented form solves both problems and leaves a single way to draw a labelled value. VkTextItem then only prints the "videoCodec:" and "audioCodec:" titles.

For the alignment, I wrap the label in a Box with a minimum width of 112 dp. An indented row starts 12 dp further right, so its label box must be 12 dp narrower, otherwise its value would land 12 dp off the column. With that subtraction, a normal row places its value at 112 plus 6, which is 118 dp, and an indented row at 12 plus 100 plus 6, which is also 118 dp. I prefer a minimum to a fixed width because a label that turns out longer than its box then pushes its own value to the right instead of being squeezed into two lines.

The alternative is to split the panel into a column of labels beside a column of values. That measures the widest label by itself, but a value that wraps onto two lines would shift every later value away from its label. Keeping one Row per field makes that impossible, at the price of choosing a label width by hand. Whether 112 dp is comfortable for "downloadSpeed:" in the caption style still has to be checked on a device.

The width limit belongs in the Column's modifier chain, and its position matters. Today the chain offsets the panel, paints the background and then adds the inner padding, with no limit other than the one the parent passes down. I put a 480 dp maximum after the 16 dp offset and before the background, so the limit applies to the painted panel and does not count the offset. The inner 8 dp on each side leaves at most 464 dp for text, and a value next to a label that fits its box gets up to 346 dp before it wraps. If the parent offers less than that, its smaller limit still applies.

Two labels are simply inconsistent. The audio block prints "code:" where the video block prints "codec:" for the same kind of field, and "errorName" is the only label here without a colon. Both matter when someone reads the values aloud or copies them into a report. I leave "width_height:" and its underscore-joined value as they are, because that label describes its own format and nothing about it gets in the way of reading.

The rows after "model:" describe something other than the device: the error, the time and the download speed. A second 16 dp gap, made the same way as the one before "app:", separates them. I place it outside the errorName check, because time and speed are shown whether or not there is an error, and the gap should not come and go with the error. The order of the rows stays as it is.

Take an item whose audio codec is "mp4a" with a bitrate of 128000. Today the panel draws the two strings "\tcode: mp4a" and "\tbitrate: 128000", and their values start at different positions because the labels differ in length. Afterwards it draws "codec:" and "mp4a" as separate texts, and "bitrate:" and "128000" likewise, with both values starting 118 dp from the panel's text edge. If errorName is "TIMEOUT", the row reads "errorName: TIMEOUT" with the value in that same column, and if it is null, the row is still absent while the gap above "time:" remains.

The function's signature and its check for a non-null, visible item do not change, so nothing that shows the panel needs adjusting. A UI test that looks for a whole codec line as one text would need new expectations, since label and value become separate nodes and "codec:" and "bitrate:" each appear twice. The extra gap and any wrapped values also make the panel taller, so its height is worth a look on a small screen with a long error.

A useful test would compose the panel with a short and a long label and assert that the values of "cdn:" and of the video "bitrate:" have the same left bound, which covers the indent arithmetic. A second test should pass a very long cdn value in a wide parent and assert that the painted panel is no wider than 480 dp. A third should cover errorName both null and set, and check that the label carries its colon.

@@ -1,18 +1,20 @@
 /*
  * Draws a translucent black debug panel over the player that lists stream, codec, device and error
  * details from a Debug content item. Nothing is drawn unless the item is non-null and its visible
- * flag is set. RowItem puts a label and a value side by side, and VkTextItem prints single lines
- * for the codec sub-fields, indented with a tab. All text uses the theme's primary text colour and
- * caption style.
+ * flag is set. RowItem puts a label and a value side by side, with the values in one column, and
+ * VkTextItem prints the title line above each group of codec fields. The panel has a maximum
+ * width, so long values wrap. All text uses the theme's primary text colour and caption style.
  */
 package com.vk.tv.features.player.presentation.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,20 +24,34 @@
 import com.vk.tv.features.player.presentation.PlayerControls
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
+/** Limit for the painted panel, so that a long value wraps instead of covering the picture. */
+private val PanelMaxWidth = 480.dp
+
+/** Room kept for a label, counted from the panel's text edge, so that the values line up. */
+private val LabelMinWidth = 112.dp
+
+/** How far the fields of a codec are set in below the codec's title. */
+private val CodecFieldIndent = 12.dp
+
 /**
  * The label and value are separate texts spaced 6 dp apart, so a long value wraps within its own
- * text and does not push under the label.
+ * text and does not push under the label. An indented row takes the indent off the label's minimum
+ * width, which keeps its value in the same column as the others.
  */
 @Composable
-private fun RowItem(title: String, value: String) {
+private fun RowItem(title: String, value: String, indented: Boolean = false) {
+    val indent = if (indented) CodecFieldIndent else 0.dp
     Row(
+        modifier = Modifier.padding(start = indent),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        VkText(
-            text = title,
-            color = VkTvTheme.colors.text.primary,
-            style = VkTvTheme.typography.caption,
-        )
+        Box(modifier = Modifier.widthIn(min = LabelMinWidth - indent)) {
+            VkText(
+                text = title,
+                color = VkTvTheme.colors.text.primary,
+                style = VkTvTheme.typography.caption,
+            )
+        }
         VkText(
             text = value,
             color = VkTvTheme.colors.text.primary,
@@ -57,11 +73,12 @@
 fun TvPlayerUserDebug(debug: PlayerControls.ContentState.ContentItem.Debug?) {
     if (debug != null && debug.visible) {
         // Modifier order matters here: the first padding offsets the panel 16 dp from the
-        // top-start edge, the background then paints the rounded panel, and the inner 8 dp keeps
-        // the text off its border.
+        // top-start edge, widthIn limits the panel without counting that offset, the background
+        // then paints the rounded panel, and the inner 8 dp keeps the text off its border.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp)
+                .widthIn(max = PanelMaxWidth)
                 .background(color = Color.Black.copy(alpha = 0.7f), shape = RoundedCornerShape(16.dp))
                 .padding(8.dp)
         ) {
@@ -75,23 +92,26 @@
             RowItem("sourceType:", debug.sourceType)
             RowItem("cdn:", debug.cdn)
             VkTextItem("videoCodec:")
-            VkTextItem("\tcodec: ${debug.videoCodec.codec}")
-            VkTextItem("\tbitrate: ${debug.videoCodec.bitrate}")
-            VkTextItem("\tframeRate: ${debug.videoCodec.frameRate}")
-            VkTextItem("\twidth_height: ${debug.videoCodec.width}_${debug.videoCodec.height}")
+            RowItem("codec:", "${debug.videoCodec.codec}", indented = true)
+            RowItem("bitrate:", "${debug.videoCodec.bitrate}", indented = true)
+            RowItem("frameRate:", "${debug.videoCodec.frameRate}", indented = true)
+            RowItem("width_height:", "${debug.videoCodec.width}_${debug.videoCodec.height}", indented = true)
             VkTextItem("audioCodec:")
-            VkTextItem("\tcode: ${debug.audioCodec.codec}")
-            VkTextItem("\tbitrate: ${debug.audioCodec.bitrate}")
+            RowItem("codec:", "${debug.audioCodec.codec}", indented = true)
+            RowItem("bitrate:", "${debug.audioCodec.bitrate}", indented = true)
             // The Spacer's padding gives a 16 dp vertical gap that separates the stream details
             // from the app and device details.
             Spacer(modifier = Modifier.padding(top = 16.dp))
             RowItem("app:", debug.appVersion)
             RowItem("os:", debug.osVersion)
             RowItem("model:", debug.model)
+            // A second gap of the same size sets the error, time and download speed apart from the
+            // device details. It stays in place when there is no error to show.
+            Spacer(modifier = Modifier.padding(top = 16.dp))
             // The errorName row is left out entirely when the field is null, and the check lets
             // the value be passed as a non-null String.
             if (debug.errorName != null) {
-                RowItem("errorName", debug.errorName)
+                RowItem("errorName:", debug.errorName)
             }
             RowItem("time:", debug.dateTime)
             RowItem("downloadSpeed:", debug.downloadSpeed)
